When the picture for a hot key tile cannot be fetched, the tile looks exactly as it did while the fetch was running: the placeholder simply stays up. A user cannot tell a slow picture from a broken one, and a tile without a placeholder shows only its colour. Let callers supply an optional second picture that the tile shows in the placeholder's position after a failed load. It should give way when loading starts again or succeeds. Tiles that do not supply one must look and behave as they do now, and the existing callbacks must still fire.

HotKeyPicture tracks its load with one remembered Boolean, fill. It starts false, and the success callback passed to AsyncImageWithCache sets it to true. The placeholder is drawn while placeholder is not null and fill is false. The error callback only runs onError?.invoke(), so a failure leaves no trace in the tile's own state. "Still loading" and "gave up" are therefore the same state, and nothing in the composable can draw them differently.

A caller could work around this by holding its own failure state in onError and passing a different placeholder on the next recomposition. That makes every screen repeat bookkeeping for events the tile already receives, including clearing the state on a new attempt. It also fails after an earlier success, because fill is then true and no placeholder is drawn whatever painter is passed. The tile is the better owner, so I want an optional errorPlaceholder painter that defaults to null, backed by a second remembered flag, failed.

I considered replacing fill with a single loading, success or error state. That would be tidy, but it changes an existing behaviour. Today, once fill is true, a later loading or error callback does not bring the placeholder back. With a single state I would have to remember separately that a success had already happened, which is what fill does. Keeping fill as it is and adding failed beside it means a tile without errorPlaceholder follows exactly the same condition as before.

The choice of what to draw becomes one when expression. If failed is true and errorPlaceholder is not null, the error picture wins. Otherwise, if fill is false, the result is placeholder, which may itself be null. Otherwise nothing is drawn. A single Image call then draws the result, so the two pictures can never overlap, and the error picture gets the same matchParentSize modifier and colorFilter as the placeholder. The loader's image is still declared afterwards, so it stays on top.

Take a tile with placeholder P and error picture E whose first load fails. At present fill is false before and after the failure, so P is drawn both times. With the new lines, fill and failed are both false at first and P is drawn; the error callback then sets failed to true and E replaces P. If the same tile has no error picture, the first branch of the when does not match, the second yields P, and the result is the same as today.

Now take a tile that has already loaded one picture and is given a link that fails. Here fill is true, so the present code draws no placeholder at all. With E supplied, failed becomes true and E is drawn even though fill is true, which is why the failure branch has to come first. If a further attempt begins, the loading callback sets failed to false and E goes away. Since fill is still true, P does not return, which matches what the tile does now when it reloads after a success.

The flag is cleared in two callbacks, loading and success. Clearing it on loading lets a retry look like a retry. Clearing it on success as well covers a loader that delivers a cached picture without announcing a loading phase; I still have to check whether AsyncImageWithCache does that, but the extra assignment makes the answer irrelevant. Writing false over false does not trigger recomposition under the default policy of mutableStateOf, so the ordinary first load costs nothing extra. Each callback updates the flags before it invokes the caller's lambda.

The position of the parameter needs some care. onError is the last parameter, so a call may pass it as a trailing lambda; putting a Painter after it would stop such a call from compiling. I place errorPlaceholder directly before onError, which keeps trailing lambdas and named arguments working. The one form that would no longer compile is a call that passes all thirteen present arguments by position inside the parentheses, which is improbable for a composable with this many defaults. The comments on the flag and on the two children also have to change, because they describe only the placeholder.

A test should drive the three callbacks through a controllable loader, if one can be substituted, and check which painter is drawn. The cases worth pinning are failure with and without an error picture, failure after a success, loading after a failure, and success after a failure with no loading callback in between. It should also confirm that onLoading, onClick and onError are each still invoked once per corresponding loader callback. One thing to look at by eye is whether the loader draws anything of its own after an error, since that would cover the error picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size, rounded, coloured tile that holds an image fetched by AsyncImageLoader, with
- * an optional placeholder shown until the fetch succeeds. A remembered fill flag links the two:
- * the loader's success callback sets it, which recomposes the tile without the placeholder. The
+ * an optional placeholder shown until the fetch succeeds, and an optional error placeholder shown
+ * once it has failed. Two remembered flags link these to the loader: its success callback sets
+ * fill, which recomposes the tile without the placeholder, and its error callback sets failed,
+ * which draws the error placeholder instead until the loader starts again or succeeds. The
  * loading, success and error callbacks are forwarded to the optional lambdas passed in.
  */
 package org.koin.generated.DefaultKy
@@ -40,11 +42,16 @@
     placeholder: Painter? = null,
     onLoading: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    // Kept before onError so that onError can still be passed as a trailing lambda.
+    errorPlaceholder: Painter? = null,
     onError: (() -> Unit)? = null
 ) {
-    // The flag survives recomposition but starts false again if the tile leaves and re-enters
-    // composition, so the placeholder then shows until the next success.
+    // Both flags survive recomposition but start false again if the tile leaves and re-enters
+    // composition, so the placeholder then shows until the next success, or until the next failure
+    // if there is an error placeholder to replace it.
     var fill by remember { mutableStateOf(false) }
+    // Unlike fill, which stays true after the first success, this follows the latest attempt.
+    var failed by remember { mutableStateOf(false) }
     // The order of modifiers matters: clip comes before background so the colour is rounded, and
     // padding comes last so the image sits inset within the coloured area.
     Box(
@@ -55,11 +62,18 @@
             .padding(ShimmerDimens.hotKeyPadding),
         contentAlignment = Alignment.TopStart
     ) {
+        // At most one stand-in is drawn. A failure is checked first, so that the error placeholder
+        // also shows when a load fails after an earlier one has succeeded.
+        val standIn = when {
+            failed && errorPlaceholder != null -> errorPlaceholder
+            !fill -> placeholder
+            else -> null
+        }
         // Both children fill the padded box, so the image, declared later, is drawn on top of the
-        // placeholder while both are present.
-        if (placeholder != null && !fill) {
+        // stand-in while both are present.
+        if (standIn != null) {
             Image(
-                painter = placeholder,
+                painter = standIn,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 colorFilter = colorFilter
@@ -69,12 +83,19 @@
             link = link,
             cacheKey = cacheKey,
             modifier = Modifier.matchParentSize(),
-            onLoading = { onLoading?.invoke() },
+            onLoading = {
+                failed = false
+                onLoading?.invoke()
+            },
             onSuccess = {
                 fill = true
+                failed = false
                 onClick?.invoke()
             },
-            onError = { onError?.invoke() },
+            onError = {
+                failed = true
+                onError?.invoke()
+            },
             alpha = alpha,
             contentScale = contentScale,
             colorFilter = colorFilter
